The share titles this screen sends are unreliable. When the launching intent has no "sharetitle" extra, or the page calls the invite bridge without a title, recipients get the literal word "null" as the title. When there is no description, the Moments title ends in "-null". The selection handler also rewrites the stored title on every event by cutting at the last hyphen. Any selection that reaches it again before the panel is reopened cuts the wrong part, or throws when no hyphen is left. Titles should always be the intended text, with sensible fallbacks.

Today the title sent to every platform travels through a marker scheme. Opening the panel from the share button stores `shareTitleExtra+"-ceshi"` in `shareTitle`. The `jumpInvite` bridge stores `title + "-ceshi"`. Then `onCheckedChanged` begins with `shareTitle=shareTitle.substring(0,shareTitle.lastIndexOf("-"))` to take that marker off again. The Moments branch then writes `shareTitle+"-"+shareText` back into the same field before sharing.

The first problem is plain string concatenation with a null. `shareTitleExtra` comes from `intent.getStringExtra("sharetitle")`, which is null when a caller does not supply it. The new-exchange and news-list screens both start this activity, and not every launch is guaranteed to carry that extra. In that case the field becomes "null-ceshi" and the strip leaves "null", which is what WeChat or QQ then shows. `jumpInvite` has the same issue when the page passes no title. For Moments, a missing "sharedescribeS" extra leaves `shareText` null, and the title becomes "News-null".

The second problem is that the handler treats `shareTitle` as input it is allowed to destroy. Take title "News" with no hyphen. After one WeChat selection the field holds "News". If the handler runs again before the panel is reopened, `lastIndexOf("-")` returns -1 and `substring(0,-1)` throws. That can happen, for example, because clearing the checked button from inside the listener may well cause the group to report another change. After a Moments selection the field holds "News-desc", which a later strip happens to undo. But if the description itself contains a hyphen, say "a-b", the next strip gives "News-a".

The cleaner approach is to store the title exactly as it should be shared and never change it in the handler. Then there is nothing to strip. The hyphen marker exists only so the strip has something to remove, so both producers drop it. The selection handler only reads the field. The Moments branch passes a combined title that it builds per call, so the field keeps the plain title.

I considered keeping the marker and making the strip defensive, cutting only when the title ends with "-ceshi". That would stop the exception, but the Moments branch would still overwrite the field, and the null problem would remain. Removing the round trip also removes a whole class of bugs instead of patching one symptom.

For the missing-title case I want a real fallback, not an empty title. The activity already has `newsTitle` from the "title" extra, and the existing comment says that until the panel opens `shareTitle` holds that page title. So a small instance helper returns the given title when it has visible text. Otherwise it returns `newsTitle` when that has visible text, and otherwise an empty string. The share button, `jumpInvite`, and the initial assignment in `onCreate` all go through it. That way `shareTitle` is never null and never the word "null". The helper checks with `trim()` but returns the original string unchanged. A title with surrounding spaces is therefore shared exactly as it is today; only blank or missing titles are replaced.

For Moments, a second helper builds title plus "-" plus text only when the text has visible content. Otherwise it returns the title alone. It is static because it depends only on its arguments. Callers that supply both extras see no difference. Title "News" with description "desc" still gives "News" for WeChat, QZone and QQ, and "News-desc" for Moments, as the present lines do.

Here is how the failure cases change. With "sharetitle" missing and "title" set to "Page", the present code shares "null" on WeChat, QZone and QQ, and "null-desc" on Moments. The new code shares "Page", and Moments gets "Page-desc". With "sharedescribeS" missing and "sharetitle" set to "News", Moments today gets "News-null". Under the new code it gets "News", and the text field still receives null as before, so `shareParams.text` is unchanged. A title that already contains a hyphen, such as "A-B", was handled correctly before because the marker's hyphen was the last one. It still comes out as "A-B", now with no cutting at all.

A few other places have to change so their comments stay true. The comment above the button's assignments says the hyphen suffix is what `onCheckedChanged` strips off later. The `jumpInvite` doc comment says the title gets the same suffix so the strip keeps working. The block comment at the top of `onCheckedChanged` walks through the strip with examples. The Moments comment keeps its point about the description appearing twice and gains a note that the combined title is not stored. The `onCreate` comment about the interim value also gains the empty-string case.

Some things stay as they are. `shareUrl` construction, `shareText` assignment, the image choice in both share methods, and the order of the radio branches are untouched. So are the `setChecked(false)` calls that leave no option selected. If the handler does run twice for one tap, the duplicate share behaviour is whatever it is today. This change only ensures that such a second run reads the same title and cannot throw. The header text is unaffected, because it is set from the loaded page's title in `onPageFinished`, and only `shareTitle` reads the fallback.

A test should pin down several things. First, opening the panel with "sharetitle" absent shares the "title" extra rather than "null". With both absent it shares an empty title. A missing or blank description yields a Moments title with no trailing hyphen. Second, with both extras present, every platform receives the same title and text as now. Third, calling `onCheckedChanged` twice in a row for the same option, with a title that has no hyphen, completes without an exception and passes the identical title both times. For `jumpInvite`, a null page title should fall back the same way the button does.

@@ -147,8 +147,9 @@
 		if(sign!=null && sign.contentEquals("PUSH")){
 			shareButton.setVisibility(View.GONE);
 		}
-		// Until the panel is opened, shareTitle holds the page title from the intent.
-		shareTitle=newsTitle;
+		// Until the panel is opened, shareTitle holds the page title from the intent, or an empty
+		// string when the intent has none.
+		shareTitle=resolveShareTitle(newsTitle);
 		if(newsTitle!= null && !"".equalsIgnoreCase(newsTitle)){
 		}
 
@@ -169,10 +170,11 @@
 				coverLayout.setVisibility(View.VISIBLE);
 				coverLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
 				shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.roll_up));
-				// The share link is built from newsId, not from the loaded url. The hyphen suffix
-				// on the title is what onCheckedChanged strips off later.
+				// The share link is built from newsId, not from the loaded url. The title is stored
+				// exactly as it will be shared; a missing "sharetitle" extra falls back to the page
+				// title instead of becoming the text "null".
 				shareUrl="http://appserv.newsapp.example/NewsController/shareNews/" + newsId;
-				shareTitle=shareTitleExtra+"-ceshi";
+				shareTitle=resolveShareTitle(shareTitleExtra);
 				shareText=shareDescribe;
 			}
 
@@ -277,6 +279,35 @@
 
 
 	/**
+	 * Returns the title to share. The given title is used when it has visible text, otherwise the
+	 * page title from the intent, otherwise an empty string. The chosen title is returned as it
+	 * is, so a missing value never turns into the text "null".
+	 */
+	private String resolveShareTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		if (newsTitle != null && newsTitle.trim().length() > 0) {
+			return newsTitle;
+		}
+		return "";
+	}
+
+
+	/**
+	 * Builds the Moments title, which carries the description after a hyphen. When there is no
+	 * description the title is returned alone, so no "-null" or dangling hyphen is shared. The
+	 * stored share title is left untouched.
+	 */
+	private static String buildMomentsTitle(String title, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return title;
+		}
+		return title + "-" + text;
+	}
+
+
+	/**
 	 * 分享接口
 	 */
 	private  void shareToMoments(String platFormType, String shareUrl, String shareTitle, String shareText,Context context){
@@ -357,10 +388,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Strips everything from the last hyphen, removing the suffix added when the panel opened.
-		// For example, "News-ceshi" becomes "News". The Moments branch then appends "-" and the
-		// text, giving "News-desc", and the next choice strips that back to "News".
-		shareTitle=shareTitle.substring(0,shareTitle.lastIndexOf("-"));
+		// shareTitle holds the plain title set when the panel opened. It is only read here, so
+		// every selection event shares the same title no matter how often the handler runs.
 		if(checkedId==R.id.rb_weixin){
 			// Each branch unchecks its button before sharing, so no option stays selected after a
 			// share.
@@ -373,10 +402,9 @@
 		}
 		if(checkedId==R.id.rb_pengyouquanshare){
 			momentsRadio.setChecked(false);
-			shareTitle=shareTitle+"-"+shareText;
 			// Only the Moments share carries the description inside the title as well as in the
-			// text field.
-			shareToMoments(WechatMoments.NAME, shareUrl, shareTitle, shareText,getApplicationContext());
+			// text field. The combined title is built per share and not stored in shareTitle.
+			shareToMoments(WechatMoments.NAME, shareUrl, buildMomentsTitle(shareTitle, shareText), shareText,getApplicationContext());
 		}
 		if(checkedId==R.id.rb_kulangshare){
 			qqShareRadio.setChecked(false);
@@ -454,8 +482,8 @@
 
 		/**
 		 * Opens the share panel with values supplied by the page instead of the intent extras. The
-		 * title gets the same hyphen suffix as the share button adds, so onCheckedChanged's strip
-		 * keeps working.
+		 * title is stored as it will be shared; a missing page title falls back to the intent's
+		 * page title the same way the share button does.
 		 */
 		@JavascriptInterface
 		public void jumpInvite(final String url, final String title, final String text) {
@@ -469,7 +497,7 @@
 					shareRadioGroup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.roll_up));
 					shareUrl = url;
 					shareText = text;
-					shareTitle = title + "-ceshi";
+					shareTitle = resolveShareTitle(title);
 				}
 			}, 100);
 		}
